The splitter's main method does several jobs at once. While reading lines it also decides what counts as a title, works out the progress percentage, talks to the handler and tests for cancellation. The title rule is split between the constructor and the loop, the progress ceiling of 78 is written twice in one expression, and the stopped-or-exited test appears in two opposite forms. Tidy this up so that each rule is stated once and the reading loop is easy to follow. Chapters found, offsets, progress messages and null results must stay exactly as they are.

The loop in split() carries four concerns. It reads a line and remembers where it started, decides whether the trimmed line is a title, turns the source offset into a percentage, and sends that percentage to the handler if it has changed. Around all this sits the cancellation test. None of it is wrong, but a reader has to hold it all in mind to check any one part.

The repetition is small but real. The loop runs while !stopped && !exited, and the final return asks stopped || exited. These are the same question in opposite forms, and anyone adding a third reason to give up has to change both consistently. The number 78 occurs twice in the percentage expression, once for an empty file and once as the multiplier, with nothing there to say what it stands for.

The title rule is scattered in a similar way. The constructor builds the pattern inline, with the loop over units and a fully qualified call to TextUtils.join, while the length limit sits in the loop of split() next to the matcher call. I want the pattern built in one private static method and the decision about a line made in one predicate, placed next to each other. The constructor then only stores the file and the pattern. titlePattern can stay final, since it is still assigned once there.

The predicate also lets me drop a condition. Today a title must have length() > 0, be at most MAX_TITLE_LENGTH characters long and match the pattern. The pattern demands the character 第, at least one numeral and, unless no unit is selected, a unit as well, so an empty string can never match. The length limit is different: the pattern ends in .* and would accept a long sentence, so the limit of 40 has to remain. I keep the length comparison first, so long paragraphs are still rejected without running the regular expression.

I leave the regular expression itself alone. The leading ^\s* looks redundant after trim() and with matches(), but trim() removes only characters up to the plain space, while what \s covers can depend on the regex engine. An ideographic space used as indentation could therefore make a difference on a device. Removing that prefix is a question of behaviour, not of tidying.

Progress needs the most care. At present lastPercent is updated only when a message is really sent, that is, when the handler is not null. If a handler is set halfway through, the current percentage goes out on the next line read, even if it has not changed in the meantime. So the sending helper has to tell the loop whether there was a handler, and the loop records the percentage only in that case. It returns true after calling sendEmptyMessage whatever that call returns, because the present code ignores that result too.

The helper must also keep the local copy of handler. The field can be replaced from outside while split() runs; SmartSplitChapter calls setHandler(null) on the splitter it is abandoning. Testing the field and then reading it again could hit a null in between, so one read into h stays. I considered making lastPercent a field so that the helper could do the whole comparison, but that would add state that has to be reset on every call to split(). A local variable starting at -1 is simpler and keeps each run independent.

I also thought about moving the whole loop into its own method and leaving split() with only the opening, the catch and the close. That would mostly shift the same tangle elsewhere, and it would invite moving the cancellation test ahead of source.close(). As it stands, the test comes after the finally block, so a stop that arrives during closing still yields null. I keep that order and change only how the question is asked.

Take a few values. With units 章 and 回 and code 0, both characters enter the pattern, and the line "第十二章 夜雨" is seven characters long and matches, before and after. With code 2 only the second bit is set, so only 回 is accepted and the same line is rejected, again in both forms. An empty line fails today on length() > 0; afterwards it passes the length limit and fails in the matcher, with the same outcome.

For progress, take a source of size 1000. At offset 500 the present expression gives 500 * 78 / 1000, which is 39, and at offset 1000 it gives 78. The new calculation uses the same long arithmetic with a named ceiling, so the results are identical. The guard for size 0 stays as well and still gives 78. It probably never matters, since an empty source should yield no line at all, but it costs nothing and avoids a division by zero if one did.

Callers see no difference: the constructor, the setters and split() keep their signatures, and every new method is private. The existing test already runs the splitter with code 0 and code 2 and with a handler, which covers the main paths. If I were to pin down more, it would be an empty line and a line of 41 characters starting like a title, both rejected, and a title of exactly 40 characters, accepted. A run stopped beforehand should also still return null, not an empty list.

@@ -1,6 +1,7 @@
 package com.tormelin.changdulib.parser.chapter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.tormelin.changdulib.chapter.ChapterSource;
 import com.tormelin.changdulib.io.RandomFile;
@@ -16,6 +17,11 @@
 public class ChapterSplitter {
 
 	private static final int MAX_TITLE_LENGTH = 40;
+
+	/**
+	 * The percentage sent when the end of the file is reached.
+	 */
+	private static final int MAX_PERCENT = 78;
 
 	/**
 	 * A chapter title and the file offset of its line.
@@ -41,14 +47,28 @@
 	 */
 	public ChapterSplitter(RandomFile file, int code, char[] units) {
 		this.file = file;
+		titlePattern = buildTitlePattern(code, units);
+	}
+
+	/**
+	 * The pattern of a title whose unit is one of those that code selects.
+	 */
+	private static Pattern buildTitlePattern(int code, char[] units) {
 		ArrayList<String> chars = new ArrayList<String>();
 		for (int i = 0; i < units.length; i++) {
 			if (units[i] != 0 && (code == 0 || (code & (1 << i)) != 0)) {
 				chars.add(Pattern.quote(String.valueOf(units[i])));
 			}
 		}
-		titlePattern = Pattern.compile("^\\s*第\\s*[0-9０-９零〇一二两三四五六七八九十百千万]+\\s*("
-				+ android.text.TextUtils.join("|", chars) + ").*");
+		return Pattern.compile("^\\s*第\\s*[0-9０-９零〇一二两三四五六七八九十百千万]+\\s*("
+				+ TextUtils.join("|", chars) + ").*");
+	}
+
+	/**
+	 * Whether a trimmed line is a chapter title. The pattern never matches an empty line.
+	 */
+	private boolean isTitle(String line) {
+		return line.length() <= MAX_TITLE_LENGTH && titlePattern.matcher(line).matches();
 	}
 
 	public void setHandler(Handler handler) {
@@ -72,20 +92,18 @@
 		try {
 			long size = source.getSize();
 			int lastPercent = -1;
-			while (!stopped && !exited) {
+			while (!isCancelled()) {
 				long start = source.getOffset();
 				String line = source.readLine();
 				if (line == null) {
 					break;
 				}
 				String title = line.trim();
-				if (title.length() > 0 && title.length() <= MAX_TITLE_LENGTH && titlePattern.matcher(title).matches()) {
+				if (isTitle(title)) {
 					chapters.add(new ChapterInfo(title, start));
 				}
-				int percent = size == 0 ? 78 : (int) (source.getOffset() * 78 / size);
-				Handler h = handler;
-				if (percent != lastPercent && h != null) {
-					h.sendEmptyMessage(percent);
+				int percent = percentOf(source.getOffset(), size);
+				if (percent != lastPercent && sendPercent(percent)) {
 					lastPercent = percent;
 				}
 			}
@@ -94,6 +112,29 @@
 		} finally {
 			source.close();
 		}
-		return stopped || exited ? null : chapters;
+		return isCancelled() ? null : chapters;
+	}
+
+	private boolean isCancelled() {
+		return stopped || exited;
+	}
+
+	/**
+	 * The progress to report at the given offset of a file of the given size.
+	 */
+	private static int percentOf(long offset, long size) {
+		return size == 0 ? MAX_PERCENT : (int) (offset * MAX_PERCENT / size);
+	}
+
+	/**
+	 * Sends percent to the handler; false when there is no handler to send it to.
+	 */
+	private boolean sendPercent(int percent) {
+		Handler h = handler;
+		if (h == null) {
+			return false;
+		}
+		h.sendEmptyMessage(percent);
+		return true;
 	}
 }
